Track selection takes the first audio or text group that matches the stored choice or the fallback, without asking whether the device can play it. A stream that carries the same language in two codecs can end up on the one with no decoder, while a usable match is ignored. Selection should prefer a playable match, and should move on to the fallback when the stored choice only matches something unplayable and the fallback does better. The per-type description of the current tracks should follow the same preference. Where nothing playable matches, results stay as they are today.

The final step of findBestGroup is where the weakness sits. By then the candidates have passed the type and identifier filters and have been sorted with sortWith, and the method takes the first element of the list and returns it. Nothing at that point asks whether the device has a renderer for the group. The order is settled by label match and, since the sort is stable, by the order in which the stream lists its groups.

That matters because one language or role can legitimately appear in several groups that differ only in codec. Media3 already reports, per group, whether the renderers can handle its tracks, so the information is on the Tracks.Group object we hold. Ignoring it means we can hand back a group that will probably give silence or missing subtitles, although a good one sits one position further down the same list.

buildSelection makes this worse through its null checks. For text it searches with the stored choice and goes on to trackIdentifier2 only when the first search returns null; for audio it does the same with the stored role and trackIdentifier. An unplayable match is not null, so it blocks the fallback completely. Fixing only the order inside findBestGroup would leave this case broken, because a stored choice with a single, unplayable match still returns that match.

Take two audio groups that both pass the filters and both carry the label the identifier asks for. The first uses a codec the device cannot decode, the second one it can. Today the comparator sees them as equal, the stable sort keeps stream order, and the first one is returned. With the new selection step the loop passes over the first group, finds the second playable and returns that.

Now take a stored AnyLanguage text choice with language "de", where the only match has no usable renderer, and a trackIdentifier2 that matches a playable text group. Today the first lookup is non-null, so trackIdentifier2 is never consulted and the Pair holds the unplayable group. Afterwards the stored match is found but judged unplayable, the fallback is looked up, and the Pair holds the playable group instead.

I want this to be a preference and not a filter. Dropping unplayable groups up front would be shorter, but it would turn some results that are non-null today into null, and code that applies the Pair may treat a null side differently from a group. So when no candidate can play, I return the first one in the existing order, exactly as now. Likewise, if both the stored match and the fallback match are unplayable, the stored one still wins, because it reflects an explicit choice.

Another option is to put playability into the comparator as the leading key. It gives the same answer, but groupFormatsByType needs the same rule for a list that is never sorted. A small helper that walks a list, returns the first playable group and otherwise the first element serves both, and leaves the label ordering alone. It also makes the precedence easy to state: label order ranks the candidates, playability picks among them.

This does mean that a playable group with a different label beats an unplayable one with the exact label. I think that is right. Whatever reaches this step has already passed the identifier filter, so the alternative is still a match by the rules in force, and a label nobody can hear is worth less than a usable track. Among playable groups, a label match still comes first.

The definition of playable needs care. Media3 separates formats a renderer cannot handle at all from formats that exceed its stated capabilities but may still play. Group.isSupported() without an argument rejects both kinds. Since the answer can now override a stored choice, I prefer the lenient form, isSupported(true), so that only groups the device cannot even attempt are passed over. The cost is that a group exceeding capabilities is not ranked below one that is fully supported, and that is how such groups compare today.

groupFormatsByType has a related gap. It collects the groups of each type and describes the type by CollectionsKt.first of that list. If the first group is unplayable and a later one is not, the identifier describes the wrong one, and since the map has the types applyOverrides accepts, it may well be fed back into a selection. Using the same helper there keeps both directions in agreement. For a type in which no group is playable, it still describes the first group, so no key disappears and the key order is untouched.

One side effect there is worth stating. The existing comment says the identifier can be null if the first group is empty. A group without tracks has nothing to support, so it counts as unplayable, and a later playable group of the same type is now described instead. Null remains possible when no group of the type can play and the first one is empty, and the comment has to say so.

In buildSelection the text and audio lookups follow the same stored-then-fallback pattern, and both now need the playability check as well. I would sooner write that rule once, in a private method taking the type, the stored identifier, the fallback identifier and the tracks, than repeat three conditions twice. A null stored identifier needs no special path: the present lookup already receives null when there is no stored choice, and the documented result for a null identifier is null, which leads directly to the fallback. PlayerViewModel takes a TrackSelectionCallbacks in its constructor and holds it as trackSelector; no existing signature changes, so that keeps compiling, and the Pair keeps text first and audio second.

The comments need attention too. The file header says findBestGroup prefers label matches and that buildSelection tries a stored selection and then a fallback. The text above buildSelection says trackIdentifier2 is tried only if nothing matches, which becomes false. The descriptions of findBestGroup and groupFormatsByType change for the same reason, and each should say what happens when nothing can play, since that is the part a reader would otherwise have to guess.

Tests can build Tracks from groups with explicit support values. They should pin down that a playable second match beats an unplayable first one, that label order still decides between two playable matches, and that a sole unplayable match is returned and not null. For buildSelection, a playable fallback should replace an unplayable stored match, and an unplayable fallback should not. A group marked as exceeding capabilities should count as playable. For groupFormatsByType, one case with a playable second group and one with none is enough.

@@ -1,9 +1,11 @@
 /*
  * Picks media3 track groups for audio and text and describes them as TrackIdentifier values.
  * TrackLabels turns a group's first format into an identifier, classifying it by track type, role
- * flags and name text. findBestGroup filters the current groups by type and identifier and prefers
- * label matches. buildSelection calls it up to twice per type, first for a stored TrackSelection
- * and then for a fallback identifier. runWhenTracksReady and TracksAvailableListener defer work
+ * flags and name text. findBestGroup filters the current groups by type and identifier, prefers
+ * groups the device can play and, among those, label matches. buildSelection searches up to twice
+ * per type, first for a stored TrackSelection and then for a fallback identifier, and passes over
+ * a stored match that cannot play when the fallback finds one that can.
+ * runWhenTracksReady and TracksAvailableListener defer work
  * until the player reports at least one group, and subclasses supply tracksFlow, which
  * groupFormatsByType and createTrackFlow read.
  */
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Tells whether the device can at least attempt one track of the group. Formats that exceed
+     * the stated capabilities of a renderer count as playable, because they may still play.
+     */
+    private static boolean isPlayable(Tracks.Group group) {
+        return group.isSupported(true);
+    }
+
+    /**
+     * Returns the first group in the list that can play. If none can, it returns the first group
+     * anyway, so an unplayable group is passed over only when there is a better one. An empty list
+     * yields null.
+     */
+    private static Tracks.Group firstPlayableOrFirst(List<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            if (isPlayable(group)) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
      * Runs the callback at once with the current Tracks when the player already has groups.
      * Otherwise it defers the callback to the first non-empty onTracksChanged.
      */
@@ -158,9 +182,10 @@
 
     /**
      * Returns a Pair of the text group first and the audio group second; either may be null. The
-     * stored selection wins: its text choice is searched before trackIdentifier2, and its audio
+     * stored selection is searched first: its text choice before trackIdentifier2, and its audio
      * role before trackIdentifier. Example: an AnyLanguage selection with language "de" searches
-     * type-3 groups for that language, and trackIdentifier2 is tried only if nothing matches.
+     * type-3 groups for that language, and trackIdentifier2 is tried only if nothing playable
+     * matches. See findStoredOrFallback for the case where neither search finds a playable group.
      */
     public static Pair buildSelection(Tracks tracks, TrackIdentifier trackIdentifier, TrackIdentifier trackIdentifier2, TrackSelection trackSelection) {
         TrackIdentifier trackIdentifier3;
@@ -178,24 +203,38 @@
             }
             trackIdentifier3 = null;
         }
-        Tracks.Group groupFindBestGroup = findBestGroup(3, trackIdentifier3, tracks);
-        if (groupFindBestGroup == null) {
-            groupFindBestGroup = findBestGroup(3, trackIdentifier2, tracks);
-        }
+        Tracks.Group textGroup = findStoredOrFallback(3, trackIdentifier3, trackIdentifier2, tracks);
         AudioTrackRole audioTrackRole = trackSelection != null ? trackSelection.audioTrackType : null;
-        Tracks.Group groupFindBestGroup2 = findBestGroup(1, audioTrackRole != null ? new TrackIdentifier(audioTrackRole.value, 5, null) : null, tracks);
-        return new Pair(groupFindBestGroup, groupFindBestGroup2 == null ? findBestGroup(1, trackIdentifier, tracks) : groupFindBestGroup2);
-    }
-
-    /**
-     * Returns the first group of type i that passes both TrackTypeFilter and the identifier
-     * filter. Before picking, it sorts so that groups whose first format's label equals the
-     * identifier's label come first. A null identifier, or no surviving group, yields null.
+        TrackIdentifier storedAudio = audioTrackRole != null ? new TrackIdentifier(audioTrackRole.value, 5, null) : null;
+        Tracks.Group audioGroup = findStoredOrFallback(1, storedAudio, trackIdentifier, tracks);
+        return new Pair(textGroup, audioGroup);
+    }
+
+    /**
+     * Searches groups of type i for the stored identifier and then for the fallback. A stored
+     * match that cannot play gives way only to a fallback match that can; if neither can play, the
+     * stored match is kept. Returns null when neither identifier matches.
+     */
+    private static Tracks.Group findStoredOrFallback(int i, TrackIdentifier stored, TrackIdentifier fallback, Tracks tracks) {
+        Tracks.Group storedGroup = findBestGroup(i, stored, tracks);
+        if (storedGroup != null && isPlayable(storedGroup)) {
+            return storedGroup;
+        }
+        Tracks.Group fallbackGroup = findBestGroup(i, fallback, tracks);
+        if (storedGroup == null || (fallbackGroup != null && isPlayable(fallbackGroup))) {
+            return fallbackGroup;
+        }
+        return storedGroup;
+    }
+
+    /**
+     * Picks among the groups of type i that pass both TrackTypeFilter and the identifier filter.
+     * It sorts them so that groups whose first format's label equals the identifier's label come
+     * first, and returns the first playable group in that order. If none can play, it returns the
+     * first in that order. A null identifier, or no surviving group, yields null.
      */
     public static Tracks.Group findBestGroup(int i, TrackIdentifier trackIdentifier, Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        Tracks.Group group = null;
-        Object first = null;
         // an identifier without label, role and language matches nothing
         if (trackIdentifier != null && (trackIdentifier.label == null && trackIdentifier.role == null && trackIdentifier.language == null ? null : trackIdentifier) != null) {
             ImmutableList<Tracks.Group> groups = tracks.groups;
@@ -228,22 +267,17 @@
             }
             // The sort is stable, so groups with equal match status keep their track order.
             CollectionsKt.sortWith(list, comparator);
-            Iterator listIterator = list.iterator();
-            if (listIterator.hasNext()) {
-                first = listIterator.next();
-            }
-            group = (Tracks.Group) first;
-            first = group;
-            return group;
-        }
-        return group;
+            return firstPlayableOrFirst(list);
+        }
+        return null;
     }
 
     /**
      * Groups the current tracks that pass the WatchAgainMultiQuery filter by media track type,
      * keeping the order in which types are first seen. It then maps each type to the identifier of
-     * its first group, which can be null if that group is empty. The result has the key and value
-     * types that applyOverrides accepts.
+     * its first playable group, or of its first group if none can play. The identifier can be null
+     * in that last case, if the first group is empty. The result has the key and value types that
+     * applyOverrides accepts.
      */
     public final LinkedHashMap groupFormatsByType() {
         StateFlow<Tracks> stateFlow2TracksFlow = tracksFlow();
@@ -267,9 +301,9 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key = entry.getKey();
-            Object objK0 = CollectionsKt.first((List) entry.getValue());
-            Intrinsics.checkNotNullExpressionValue(objK0, "first(...)");
-            linkedHashMap2.put(key, TrackLabels.toTrackInfo((Tracks.Group) objK0));
+            // Each list holds at least one group, so the result is never null.
+            Tracks.Group describedGroup = firstPlayableOrFirst((List<Tracks.Group>) entry.getValue());
+            linkedHashMap2.put(key, TrackLabels.toTrackInfo(describedGroup));
         }
         return linkedHashMap2;
     }
